The to-do input bar is inconsistent about when a to-do can be sent. The send button appears with an empty field after a view refresh, and for text made only of spaces, where tapping it does nothing. Text made only of wide or non-breaking spaces creates a blank to-do. Typing ignores write permission altogether.

The button should show exactly when a tap would create a to-do: the user may write and the text is not blank, with such spaces trimmed from the ends. The keyboard should offer a send action under the same rule, and should close when the input is hidden for lack of write permission.

The visibility of the send button is decided in two places today, and they disagree. The text watcher shows it whenever the field holds any characters, and updateViews shows it whenever the presenter allows writing. Neither looks at what the other knows, so the button reflects whichever ran last.

The simplest failing case is an empty field in a writable binder. When updateViews runs, canWrite is true and the button becomes VISIBLE, although there is nothing to send. It stays that way until the user types something and deletes it again, at which point the watcher sets it to GONE. The reverse case also exists: the watcher never asks about permission, so any text change that leaves characters in the field in a read-only binder, such as text being restored into the field, turns the button on.

The click handler then applies a third rule. It checks the raw text, trims it and checks again. With three ordinary spaces in the field, the watcher sees a non-empty sequence and shows the button, but the handler trims it to nothing and returns without a word. From the user's side that is a button that does not work. The comment in the handler describes this outcome precisely, so it is known behaviour, but it is still awkward.

Trimming has a gap of its own. String.trim only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards commonly produce, and the non-breaking space U+00A0, which often comes along with pasted text, both survive. A field holding only U+3000 therefore passes both checks today, and addTodo is called with a to-do that looks empty.

I want one answer to the question of what would be sent right now, and everything else derived from it. A private helper, getSendableText, returns the trimmed text, or an empty string when writing is not allowed. The button is visible when that result is non-empty, and sending uses the same result. Once the two share a source, a visible button that does nothing is no longer possible from the blank-text case.

I considered patching each spot separately, adding a permission check to the watcher and a text check to updateViews. That would fix the visible symptoms, but it leaves the condition written out three times, and a keyboard action would make a fourth. Remembering the last permission in a field is another option, but then typing depends on a refresh having happened first. Asking the presenter each time uses the call updateViews already makes, and it is probably cheap enough to run on a keystroke.

For blank characters I treat a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim removes today, control characters included. The last one is needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar includes it. Only the ends are stripped, so wide spaces between words remain in the to-do.

Some values make this concrete. For "  Buy milk " in a writable binder, the present handler sends "Buy milk", and the new path sends the same string. For a single U+3000, the present handler calls addTodo with that character, while the new path yields an empty string, hides the button and sends nothing. For an empty field after updateViews with permission granted, the button is VISIBLE today and GONE afterwards.

The keyboard action belongs here because it is the other natural way to submit a short entry, and it can go through the same method as the button. I replace only the action bits of the input's IME options, so any flags the layout sets are preserved. If the field is multi-line, the platform keeps Enter as a line break by itself, so the send action appears only where the keyboard offers one. The listener reacts to IME_ACTION_SEND alone and returns false for anything else, which leaves hardware Enter presses with their default handling.

The listener returns true for the send action even when the text is blank. If it returned false, the platform would fall back to simulating an Enter key press, which could put a line break into the field or move focus. Swallowing the action leaves the field as it is, which matches what a hidden button implies: there is nothing to send yet. I still have to check that AutoMentionedTextView does not rely on an editor action listener of its own, since setting one here would replace it.

Losing permission in the middle of typing needs attention as well. updateViews hides the input today but does nothing about the soft keyboard, which may be left open over a field that has gone. I close it when writing is not allowed and the input has focus. That has to happen before the input is set to GONE, because hiding a focused view makes it give up focus and the test would then fail. The focus condition also avoids touching the keyboard when the user is typing somewhere else. The typed text is not cleared, so a half-written to-do is still there if permission returns.

The initial state needs settling too. Until the first refresh or text change, the button's visibility is whatever the layout says, so I set it to GONE as soon as it is looked up. Text restored after a configuration change is put back once the view has been created, and it passes through the watcher, so the button is evaluated again at that point. If permission is not known by then, the next updateViews corrects it.

Mention handling moves along unchanged in substance. Mentions are still resolved from the trimmed text against the members held by the adapter, then addTodo runs, then the input is cleared. Clearing triggers the watcher with an empty field, which hides the button. One difference is worth naming: sending now asks for permission at the moment of the tap, where the present handler does not ask at all. Nothing changes for the code that hosts this fragment, since TodoContainerFragment only creates or finds it and hands it a sort listener.

Tests should pin the rule as a small table: permission on and off against an empty field, ordinary spaces, U+3000, U+00A0 and real text, checking both the button's visibility and whether addTodo is called. Beyond that, I would check that the send action with "Buy milk" reaches the presenter once and empties the field, that the same action on blank text is consumed without a call, and that text with inner wide spaces keeps them. A last case should revoke permission while the input has focus, and confirm that the input and the button are hidden, the keyboard is asked to close, and the text is still there when permission comes back.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserBinder;
@@ -26,6 +29,10 @@
 
 import org.parceler.Parcels;
 
+/**
+ * Input bar for adding a to-do. It can be sent with the send button or with the keyboard's send
+ * action, and both follow one rule: the user may write and the text is not blank.
+ */
 public class TodoCreationFragment extends MvpFragment<TodoCreationPresenter> implements TodoCreationView {
 
     private UserBinder binder;
@@ -67,6 +74,21 @@
         sortIcon = (ImageView)contentView.findViewById(R.id.iv_sort);
         inputText = (AutoMentionedTextView)contentView.findViewById(R.id.et_input);
         inputText.setAdapter(adapter);
+        // Only the action part of the options is replaced, so flags set in the layout stay.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendTodo();
+                // Consumed even when nothing was sent, because an unhandled send action would be
+                // turned into an Enter key press.
+                return true;
+            }
+        });
         // Forwards each typed mention constraint to the adapter so its suggestions are filtered by
         // it.
         inputText.setOnAutoMentionedListener(new AutoMentionedTextView.OnAutoMentionedListener() {
@@ -78,6 +100,8 @@
             }
         });
         sendButton = (BrandingImageButton)contentView.findViewById(R.id.btn_send);
+        // Nothing is typed yet. Restored text arrives later and passes through the text watcher.
+        sendButton.setVisibility(View.GONE);
 
         // The field is read only once, here, so a listener passed to setSortClickListener after
         // this point never reaches the icon.
@@ -90,11 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sendButton != null) {
-                    // Shows the send button only while the field holds any characters, whitespace
-                    // included.
-                    sendButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -106,19 +126,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed because raw text can be non-empty yet trim to nothing.
-                // For example, "   " passes the first test and fails the second, so no to-do is
-                // created and the input is kept.
-                if (!TextUtils.isEmpty(inputText.getText())) {
-                    String s = inputText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        // Mentions can only resolve to users already loaded into the adapter by
-                        // reloadBinderMembers or reloadBots.
-                        List mentions = MentionedPeopleUtil.getMentionedUserIds(s, adapter.getMembers());
-                        mPresenter.addTodo(s, mentions);
-                        clearInput();
-                    }
-                }
+                sendTodo();
             }
         });
         // Called last so every listener is in place before the presenter starts loading and
@@ -138,16 +146,61 @@
 
     @Override
     public void updateViews() {
-        // With no presenter, or one whose interactor has been released, canWrite is false and both
-        // the input and the send button are hidden.
-        boolean canWrite = mPresenter != null && mPresenter.canWrite();
+        boolean canWrite = isWriteAllowed();
+        if (!canWrite && inputText.hasFocus()) {
+            // Must run before the input is hidden, because a hidden view gives up its focus.
+            AndroidUtils.hideSoftKeyboard(getContext(), inputText);
+        }
         inputText.setVisibility(canWrite ? View.VISIBLE : View.GONE);
-        sendButton.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     @Override
     public void updateViewsAfterRoleChange() {
         updateViews();
+    }
+
+    // With no presenter, or one whose interactor has been released, writing is not allowed.
+    private boolean isWriteAllowed() {
+        return mPresenter != null && mPresenter.canWrite();
+    }
+
+    // Returns the text a send would use now, or an empty string when nothing can be sent.
+    private String getSendableText() {
+        return isWriteAllowed() ? trimBlank(inputText.getText()) : "";
+    }
+
+    private void updateSendButton() {
+        sendButton.setVisibility(TextUtils.isEmpty(getSendableText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendTodo() {
+        String s = getSendableText();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        // Mentions can only resolve to users already loaded into the adapter by
+        // reloadBinderMembers or reloadBots.
+        List mentions = MentionedPeopleUtil.getMentionedUserIds(s, adapter.getMembers());
+        mPresenter.addTodo(s, mentions);
+        clearInput();
+    }
+
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Covers what String.trim removes, plus wide and non-breaking spaces, which it keeps.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void clearInput() {
